Filtering the loan application list by application number is fragile. Typing anything that is not a whole number, such as "12a", or a number with a stray space, breaks the filter and can take the screen down instead of simply showing no matches. Clearing the filter assumes the caller's list is an ArrayList. The shown list is replaced from the background filtering thread before the list is told about it. Tapping a row just after the filter changes can open the wrong application or fail. Filtering should be safe for any typed text, and a tap should always open the entry actually on that row.

The adapter keeps two lists: loanApplicationPojos, the full list from the caller, and loanAppLoanFilter, the list on screen. Binding, getItemCount and the click on btn_view_dtls all read loanAppLoanFilter. The filter returned by getFilter narrows that list to the entries whose application number equals the typed number. Several faults sit in that path and in the click that depends on it. They share one cause: the filter does not keep the shown list in a consistent state.

The first fault is where the shown list gets replaced. performFiltering runs on the Filter's worker thread, yet it assigns loanAppLoanFilter directly, in both the empty branch and the filtering branch, and only afterwards puts the same list into FilterResults. publishResults then assigns it a second time on the main thread and calls notifyDataSetChanged. Between those two moments the RecyclerView can lay out or bind on the main thread. It would then see a list whose size changed without any notification. That is the classic way to get an inconsistency error or an IndexOutOfBoundsException from get(position). The field is also written from two threads with no ordering between them.

The second fault is number parsing. The loop calls Integer.parseInt(charString.toLowerCase()) once per entry. For "12a", or for " 1024" with a leading space, the first entry throws NumberFormatException. The exception escapes before loanAppLoanFilter is assigned. Filter's worker probably catches it and publishes a FilterResults whose values is null. publishResults then stores null in loanAppLoanFilter, and the very next getItemCount throws a NullPointerException on the main thread. So a typo in a search box crashes the screen. The toLowerCase call does nothing useful for digits, and parsing the same text once per entry is pointless.

The third fault is the cast in publishResults to ArrayList<LoanApplicationPojo>. For an empty constraint the result carries loanApplicationPojos, which is the exact list object the caller passed. The screen that builds this adapter passes lists named loanApplicationPojos and loanApp. Those are probably ArrayLists today, but nothing requires that. Any other List implementation makes clearing the filter throw ClassCastException. The field itself is declared as List, so the cast only needs to be to List.

The fourth fault is the click. The listener reads loanAppLoanFilter.get(position), where position is the value captured when the row was bound. After publishResults swaps the list and calls notifyDataSetChanged, rows stay on screen until the next layout pass. A tap in that window uses the old position against the new list. It can open a different application, or go past the end of a shorter list and throw. The comment says a recycled row opens its current entry, and that holds only while the row's bound position still matches the shown list.

I am fixing these together because they are one defect: filtering can leave the shown list and the on-screen rows disagreeing, or leave no valid list at all. For the threading, performFiltering should touch no adapter state. It will build its answer in a local variable: either the full list for an empty constraint, or a new ArrayList of matches. It returns only that answer, and publishResults on the main thread becomes the only place that assigns loanAppLoanFilter. I also set results.count to the result's size, so the FilterResults is complete, though nothing here reads it.

The alternative the code suggests is making loanAppLoanFilter volatile or synchronising on it. That would fix visibility but not the real problem, which is that the list changes before notifyDataSetChanged is called. Moving the assignment to publishResults fixes both at once and matches how Filter is meant to be used.

For parsing, I trim the typed text first. Then I parse it once, before the loop, inside a try that catches NumberFormatException. If the text is not a whole number, no application number can equal it, so the result is an empty list and the list shows nothing. That is the natural meaning of "no match", and getItemCount already shows an empty list for a count of 0. I keep the number as a primitive int plus a boolean flag rather than a nullable Integer. getApplication_Number may return a boxed Integer, and comparing two boxed values with == would compare references and silently miss matches above the small-integer cache. Comparing against an int unboxes and stays a numeric comparison, as it is today.

Trimming changes one visible case: text made only of spaces now counts as empty and brings back the full list. Before, it crashed through parseInt, so no working behaviour is lost. Signs are handled as parseInt handles them: "-5" and "+5" parse, and simply match nothing if no entry has that number. Text that is numeric but outside the int range, such as "99999999999", fails to parse and gives an empty list instead of a crash. The order of matches still follows the full list, because the loop walks loanApplicationPojos front to back exactly as before. I leave the rule that the constraint must be non-null unchanged and keep saying so in the comment.

For the click, I make itemHolder final and ask it for getAdapterPosition() when the tap happens. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the row is laid out again. I ignore the tap in that case, and also when the position is not below loanAppLoanFilter.size(). Otherwise the entry at the current position is sent under "btndetails", so the key the details screen reads is unchanged. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this code could be built against. The position parameter of onBindViewHolder is still used for binding, so it stays as it is.

Two examples show the difference. Take a full list holding entries with application numbers 1024 and 2048. Typing "1024" gives the same one-entry list under the present lines and the new ones. The difference is that today the shown list already holds that one entry before the adapter is notified, and after the change it only does so once publishResults runs. Typing "12a" today throws on the first entry, leaves a null shown list, and then getItemCount fails. With the new lines the typed text fails to parse once, the result is an empty ArrayList, and the screen shows no rows. Clearing back to "" gives the caller's own list, now assigned through a List cast that cannot fail.

Comments need to follow the code. The class comment gains a sentence saying that non-numeric text matches nothing and that the shown list changes only in publishResults. The loanAppLoanFilter field comment says the same about where it is replaced. The getFilter comment says performFiltering leaves adapter state alone. The comments inside performFiltering lose the claim that "12a" throws and the claim that the result is the list already stored in loanAppLoanFilter, since neither stays true. The click comment now explains why the current position is used instead of the bound one.

A test should pin down several things. Filtering "1024" must keep only the matching entries, in full-list order. Filtering "12a" and "99999999999" must give an empty list without throwing. Filtering " 1024 " must behave like "1024", and "" must bring back exactly the caller's list object. An adapter built over a list that is not an ArrayList must accept an empty constraint. A unit test calling performFiltering directly should also check that loanAppLoanFilter is untouched until publishResults runs.

@@ -4,7 +4,9 @@
  * the full list and the list currently shown. Binding, the item count and the row's btn_view_dtls
  * click all read the shown list, so a row position always refers to a shown entry. getFilter
  * narrows the shown list to entries whose application number equals the typed number, and
- * publishResults swaps that list in and redraws. A click sends the tapped entry to
+ * publishResults swaps that list in and redraws. Typed text that is not a whole number matches
+ * nothing, and the shown list changes only in publishResults on the main thread, never while the
+ * filter is still working. A click sends the tapped entry to
  * BeneficiarydeatilsActivity under the key "btndetails".
  */
 package in.cdac.bharatd.agriapp.Activities;
@@ -40,7 +42,8 @@
     private List<LoanApplicationPojo> loanApplicationPojos;
     /**
      * List currently on screen; it starts as the full list, and filtering replaces it rather than
-     * editing it.
+     * editing it. It is only replaced on the main thread, in publishResults, right before the
+     * adapter is notified.
      */
     private List<LoanApplicationPojo> loanAppLoanFilter;
 
@@ -67,8 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // The cast holds because onCreateViewHolder only returns ItemViewHolder.
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // The cast holds because onCreateViewHolder only returns ItemViewHolder. It is final so
+        // the click listener can ask the holder for its current position.
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         LoanApplicationPojo loan = loanAppLoanFilter.get(position);
 
@@ -110,10 +114,17 @@
             @Override
             public void onClick(View view) {
 
-                // The entry is fetched from the shown list at click time using the bound position,
-                // and is passed under "btndetails", the key the details screen reads.
+                // The entry is fetched from the shown list at click time using the holder's
+                // current position, not the bound one: after a filter swaps the shown list the
+                // bound position may point at another entry, or past the end, until the row is
+                // bound again. A tap in that window is ignored.
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= loanAppLoanFilter.size()) {
+                    return;
+                }
+                // The entry is passed under "btndetails", the key the details screen reads.
                 Intent loandetails=new Intent(context, BeneficiarydeatilsActivity.class).
-                        putExtra("btndetails", (Serializable) loanAppLoanFilter.get(position));
+                        putExtra("btndetails", (Serializable) loanAppLoanFilter.get(clickedPosition));
                 context.startActivity(loandetails);
             }
         });
@@ -185,47 +196,65 @@
 
     /**
      * Each call builds a new Filter; Filter runs performFiltering on a worker thread and
-     * publishResults on the main thread.
+     * publishResults on the main thread. performFiltering only reads the full list and leaves the
+     * adapter's state alone; publishResults is the one place that changes the shown list.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // The constraint must be non-null. For example, "1024" keeps only entries with
-                // application number 1024, and "" brings back the full list.
-                String charString=constraint.toString();
+                // The constraint must be non-null; surrounding spaces are ignored. For example,
+                // "1024" keeps only entries with application number 1024, "12a" keeps none, and
+                // "" brings back the full list.
+                String charString=constraint.toString().trim();
+                // Built locally: this runs on a worker thread, so the shown list must not change
+                // here while the RecyclerView may still be reading it.
+                List<LoanApplicationPojo> result;
 
                 if(charString.isEmpty()){
-                    loanAppLoanFilter=loanApplicationPojos;
+                    result=loanApplicationPojos;
 
                 }else {
                     // keep only entries whose application number equals the typed number
                     List<LoanApplicationPojo>filterList=new ArrayList<>();
-                    for (LoanApplicationPojo appl:loanApplicationPojos
-                    ) {
-                        // The typed text is parsed again for each entry and must be a decimal int;
-                        // text such as "12a" makes Integer.parseInt throw NumberFormatException.
-                        // Matches keep the order they have in the full list.
-                        if(appl.getApplication_Number()==Integer.parseInt(charString.toLowerCase())) {
-                            filterList.add(appl);
-
+                    // The typed text is parsed once. Text that is not a decimal int, such as "12a"
+                    // or a number too large for an int, is no application number, so nothing
+                    // matches it.
+                    int typedNumber=0;
+                    boolean isNumber=true;
+                    try {
+                        typedNumber=Integer.parseInt(charString);
+                    } catch (NumberFormatException e) {
+                        isNumber=false;
+                    }
+                    if(isNumber) {
+                        for (LoanApplicationPojo appl:loanApplicationPojos
+                        ) {
+                            // Matches keep the order they have in the full list.
+                            if(appl.getApplication_Number()==typedNumber) {
+                                filterList.add(appl);
+
+                            }
                         }
                     }
-                    loanAppLoanFilter=filterList;
+                    result=filterList;
                 }
 
-                // The result carries the same list that is already stored in loanAppLoanFilter.
                 FilterResults filterResults=new FilterResults();
-                filterResults.values=loanAppLoanFilter;
+                filterResults.values=result;
+                filterResults.count=result.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list with the result and redraws every row, because the
-                // filtered set may differ anywhere in the list.
-                loanAppLoanFilter=(ArrayList<LoanApplicationPojo>)results.values;
+                // filtered set may differ anywhere in the list. The cast is to List, not
+                // ArrayList, because an empty constraint hands back the caller's full list,
+                // which may be any List.
+                loanAppLoanFilter=(List<LoanApplicationPojo>)results.values;
                 notifyDataSetChanged();
 
             }
